The news image card assumes every card is complete. When the first entry of a card's image list is null or blank, the card still asks the image loader for that empty address instead of using a later entry that would work. When a card has no usable image at all, or no subtitle or title text, it still reserves space for that part, leaving empty gaps. Because holders are recycled, the card should show each part only when there is something to show, and set visibility again on every bind, so one card's state never leaks into the next.

Today `bind` does three things for display. It copies `item.getTitle()` and `item.getSubtitle()` straight into `titleText` and `subtitleText`. It takes `item.getItems()` and picks `images.get(0)` when the list is non-empty, or falls back to an empty string. It then passes whatever it picked to `ImageLoader.loadSquareImage$default`. Nothing looks at what the first entry actually holds, and no view is ever hidden.

That causes two kinds of trouble. The first is the image choice. Only the emptiness of the list is checked, so a list like ["", "cover.jpg"] yields the empty string as the URL, and the perfectly good second entry is ignored. A list like [null] yields null, which goes to the loader as the address. In both cases the card gets no picture although it could have had one, or could at least have been laid out without the empty image slot.

The second is layout. An empty subtitle still leaves `subtitleText` visible. The image view is always visible too, even when there is nothing to load. If the layout gives these views margins or a fixed square size, which is probable for an image card, a card with partial data shows blank blocks. The adapter is one of several card binders the news helper picks between, and it is chosen when a card has images. In practice, though, nothing stops the list from holding only blank entries.

I want the choice of address to skip null and blank entries and return the first usable one. When none exists, it should return null rather than an empty string, so the caller can tell "no image" apart from "an image". I keep this in a small static helper on the adapter, `firstImageUrl`, taking the `List<String>` that `getItems()` already returns. It is a pure function of the list, so it is easy to pin down in a unit test without Android views: null list gives null, [] gives null, ["", "  ", null] gives null, ["", "cover.jpg"] gives "cover.jpg", and ["a.jpg", "b.jpg"] still gives "a.jpg". That last case keeps today's behaviour for well-formed cards.

In `bind`, a null address now clears the image drawable and sets the view to GONE. Otherwise the view is set back to VISIBLE before the load starts. Setting visibility in both branches matters. A holder that last showed an image-less card would stay hidden when it is reused for a card that has one, and the reverse would leave a stale picture on a card that should have none. Clearing the drawable covers the case where the view is hidden and later shown again before a new load finishes. I leave the call to `loadSquareImage$default` exactly as it is, with the same arguments, only moved into the branch. The loader instance is still fetched at the same point. A load already running for a recycled holder is probably not cancelled by this. Since the next bind either hides the view or starts a fresh load into it, that seems acceptable without reaching into the loader's API.

For the texts I add a second static helper, `bindOptionalText`. It takes a `TextView` and a `CharSequence`, always sets the text, and sets the view GONE when the text is null or only whitespace, VISIBLE otherwise. The title and subtitle getters probably return `String`, which this parameter accepts. Both calls today already go through `setText`, so the binding fields are text views and fit the parameter. I apply it to both title and subtitle. A card with only a subtitle is unlikely, but the rule is the same and reset-on-every-bind is exactly what recycling needs. The new signature needs `TextView`, so that import is added next to `ImageView`.

I considered patching the old ternary to check `images.get(0)` for blankness, but that still throws away later entries. It also keeps the empty-string fallback, which cannot say "nothing here". I also considered leaving views visible and loading a placeholder, but that still draws a blank block, and the loader call offers no placeholder argument I can rely on. Hiding the view matches what the card should look like when data is missing.

Two examples. A card with title "Match day", subtitle "" and items ["", "cover.jpg"] today shows the title, an empty but visible subtitle, and an image slot loaded from "". With the new lines it shows the title, hides the subtitle, and loads "cover.jpg". A card with title "Results", subtitle "Round 3" and items [null] today passes null to the loader and shows an empty square. With the new lines the image view is GONE and both texts are visible.

What stays as it is: the constructor, `onCreateViewHolder`, the click handling in `handleItemClick`, and the one-time hand-off of `clickView` to `getSecondView()` guarded by `isEnabled()`. Their comment remains true. `List` stays imported because the new helper uses it, even though `bind` no longer declares a local list. Public names the news helper relies on, the constructor taking the click handler and the class itself, do not change. A test on the view side should bind a blank-image card and then an image card to the same holder and check the image view flips GONE, then VISIBLE. It should do the same for the subtitle.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,22 @@
         return adapter.listener;
     }
 
+    /**
+     * Returns the first usable image address of a card, skipping null and blank entries,
+     * or null when the card carries no image at all.
+     */
+    static String firstImageUrl(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String candidate : images) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
         Checks.checkParam(inflater, StringUnscrambler.decode(new byte[]{}, 70));
@@ -41,6 +58,19 @@
         View view = inflater.inflate(LayoutIds.news_item_news_image, group, false);
         Checks.checkNotNull(view, StringDecoder.decode(new byte[]{}, 25));
         return new NewsImageAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show so that an empty
+     * line leaves no gap. Visibility is set on every call because holders are recycled.
+     */
+    static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public final class ViewHolder extends BindingAdapter.BindingViewHolder<CardItem, NewsImageBinding> {
@@ -73,14 +103,22 @@
         @Override
         public void bind(CardItem item) {
             Checks.checkParam(item, StringDecoder.decode(new byte[]{}, 136));
-            ((NewsImageBinding) this.getBinding()).titleText.setText(item.getTitle());
-            ((NewsImageBinding) this.getBinding()).subtitleText.setText(item.getSubtitle());
-            List<String> images = item.getItems();
-            String url = (images != null && !images.isEmpty()) ? images.get(0) : "";
+            // Collapse the title and subtitle lines when the card has nothing to put in them
+            bindOptionalText(((NewsImageBinding) this.getBinding()).titleText, item.getTitle());
+            bindOptionalText(((NewsImageBinding) this.getBinding()).subtitleText, item.getSubtitle());
+            // Use the first non-blank address; partial cards may hold null or empty entries
+            String url = firstImageUrl(item.getItems());
             ImageLoader loader = ImageLoader.companion.getInstance();
             ImageView image = ((NewsImageBinding) this.getBinding()).image;
             Checks.checkNotNull(image, StringDecoder.decode(new byte[]{}, 229));
-            ImageLoader.loadSquareImage$default(loader, image, url, 0, 0, 0, 28, null);
+            if (url == null) {
+                // Nothing to load: clear what a recycled holder may still show and hide the view
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.loadSquareImage$default(loader, image, url, 0, 0, 0, 28, null);
+            }
 
             // Hand the click view to the item's callback only the first time it is bound
             if (!item.isEnabled()) {
